The auth tests mostly cover successful paths. Refusals are checked in only a few places: a wrong guest password, a reused Garena or WeChat code, a logged-out token, and bind info for an unknown token. Nothing checks that:

- an unregistered uid or a never-issued token is refused when granting, binding, inspecting or refreshing;
- two guests or two users of one provider stay apart;
- one session's logout leaves other sessions working;
- a platform bind can list more than one account.

If the stand-in server or the SDK started accepting such input, or started merging accounts, no test would catch it. The suite should cover these cases.

The class runs AuthService against a local sign-in server, which is built fresh in setUp for each test. Every scenario builds up state step by step: register a guest, exchange codes, bind tokens, refresh, log out. Apart from a few spots, it asserts only what a successful reply carries. The guest test checks one refusal, a wrong password. The sync exchange test checks that a Garena code works only once. The WeChat/Twitter test checks an empty code and a reused WeChat code. The refresh test checks that tokens fail after logout. The bind test checks that bind info for "nobody" is refused. Most of the API is never given a uid or token the server did not issue, and within a test only one person is ever put through each provider.

That leaves some gaps. In the guest test, the grant with "wrong" shows the password matters, but nothing shows the uid matters. If the server matched only on the password, every check would still pass. Binding is checked only with two good tokens. The loop over Facebook, Google, Line and VK checks that bob keeps one open id within a provider and gets a distinct one across providers, but never that a second user gets a different id from bob.

I want to sharpen the existing scenarios rather than start a separate refusal test. Each refusal means the most next to the state it is refused against. A bind with an unknown token is worth checking right after a real bind succeeded, because I can then confirm the refusal did not undo that bind. I use the same error constants the file already imports, ERROR_INVALID_GRANT and ERROR_INVALID_TOKEN, matched to the same kind of call as the existing refusals. Grants and refreshes get invalid grant, as with the wrong password and the logged-out refresh token. Token checks and binds get invalid token, as with inspecting a logged-out token and getAppPlatformBindInfo("nobody"). The stand-in server probably answers the new cases the same way, since these are the codes it already uses for the matching failures. That still has to be checked against the stand-in when the tests run.

In the guest test, after the wrong-password refusal, I ask for a grant with uid + 1 and the right password, "secret". The server is fresh and only one guest has registered, so that uid cannot be a registered guest. Today no assertion touches that case. Afterwards it must come back with error_code equal to ERROR_INVALID_GRANT. At the end of the same test, after the new grant already carries the account's open id, I try bindGuestAccount with "nobody" first and then with "nobody" second. Both must give ERROR_INVALID_TOKEN. A further guest grant must still carry the account's open id, so a failed bind does not undo the earlier one.

Right after that test I add a new one about two guests. The same registration details submitted twice must give two uids, compared as longs with assertNotEquals. Each guest's password grant must give a different open id. Then I bind only the second guest to a Facebook account made with the code "grace". The bind reply and a new grant for the second guest must carry the account's open id. A new grant for the first guest must still carry its own id. The existing guest test cannot show this isolation, because it has only one guest. A server that rebound every guest would pass it.

In the exchange loop, after bob's id is added to openIds, I run the granting form once more with "zoe.1". I assert that this reply has a refresh token, so the code was really granted. I then add zoe's open id to the same set. Because add returns false on a repeat, this one assertion says zoe's id differs from bob's for that provider and from every other id collected so far. Open ids are probably unique across all accounts, so I prefer this stronger check over a plain assertNotEquals with bob. Map.of's iteration order does not matter here, since set membership ignores order. Garena sits outside the loop, so it gets the same zoe.1 check right after its own openIds.add. That check comes before the reuse of bob.1, so the single-use assertion at the end still tests bob's first code. The comment above the Garena lines changes to mention zoe.

The refresh test ends by showing that logout invalidates both of erin's tokens. I extend it in three ways:

- "nobody" is inspected and refreshed. The answers must be ERROR_INVALID_TOKEN and ERROR_INVALID_GRANT respectively, the same answers the logged-out tokens get.
- A second account from exchangeGoogleTokenSync with "zoe" tries to refresh using its access token instead of its refresh token. That must be refused with invalid grant, so the two kinds of token cannot stand in for each other.
- Zoe's real refresh token must still work after erin's logout, and inspecting the new token must report zoe's open id. This shows logout ends only the session it was given.

For example, today the refresh test stops once refreshTokenSync(refreshToken) returns ERROR_INVALID_GRANT. Under the new lines it goes on. refreshTokenSync("nobody") must also return ERROR_INVALID_GRANT. refreshTokenSync with zoe's access token returns the same. Zoe's refresh token returns an access_token whose inspection gives zoe's open_id, not an error_code.

The platform-bind test checks one bind and one unknown-token lookup. I add two checks:

- appPlatformBindCreate with "nobody" as primary and then as secondary must each give ERROR_INVALID_TOKEN, and the primary's bound_open_ids must still have length 1.
- A Facebook account for "frank" is bound as a second secondary. The list must then have length 2 and hold exactly the VK and Facebook open ids.

The order of that list is probably not fixed, so I compare Set.of(the two expected ids) with Set.of(entries 0 and 1). I considered a loop over the JSONArray, but it needs a new import. Robolectric's Android org.json JSONArray is also probably not Iterable, which would force an index loop. With the length already pinned to 2, two getString calls are enough. Set.of rejects duplicates, so if the server listed one id twice, the test would fail, which is what it should do.

I considered adding timeout and connection-failure checks for the callback-style and sync calls, like those the WeChat/Twitter test has for tasks. The file never shows what a callback or sync call yields when the transport fails, though. Any assertion there would be a guess, and a callback that is never called would only end in the ten-second failure from await. Refusals from a live server have a reply shape the file already reads, the error_code field. That makes them the grounded gap to fill.

Lambda captures need some care. uid, first, second, accountToken, secondToken, primaryToken and thirdToken are each assigned once, so the callback lambdas may capture them. uid + 1 inside the lambda is just an expression on a captured variable. The new long comparison uses JUnit's assertNotEquals(long, long) overload, which the existing static import already covers. No new imports are needed: HashSet, Set and JSONObject are already imported.

No existing assertion is loosened or removed. Each new check runs after the assertions already in its method, or next to them, and every refusal except the refresh with zoe's access token is made with a fresh "nobody" or an unused uid, so earlier state stays as the existing checks expect. The header comment lists what the class exercises and says codes stand for one provider user. It now also mentions refusals of never-issued uids and tokens, and that another user such as zoe gets an open id of their own. Without that, the comment would no longer describe the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises AuthService against a local sign-in server: guest registration and password grants,
  * token exchanges for several providers in granting and non-granting forms, WeChat and Twitter
- * exchanges that return parsed replies, refresh, inspection, logout and platform binding.
+ * exchanges that return parsed replies, refresh, inspection, logout and platform binding, along
+ * with the refusals of uids and tokens the server never issued.
  * Callback-style calls are bridged into futures, and bolts tasks are awaited, each with a
  * ten-second limit, so a reply that never comes fails the test. Codes such as bob.1 and bob.2
- * stand for one provider user, who must keep one open id per provider.
+ * stand for one provider user, who must keep one open id per provider, while another user such
+ * as zoe gets an open id of their own.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -93,6 +95,10 @@
         // A wrong password gets invalid grant, so the grant depends on the registered password.
         JSONObject refused = await(cb -> AuthService.grantGuestToken(uid, "wrong", ResponseType.TOKEN, "100067", cb));
         assertEquals(ERROR_INVALID_GRANT, refused.getInt("error_code"));
+        // A uid that was never registered is refused the same way even with the right password,
+        // so the grant depends on the uid as well.
+        JSONObject unknown = await(cb -> AuthService.grantGuestToken(uid + 1, "secret", ResponseType.TOKEN, "100067", cb));
+        assertEquals(ERROR_INVALID_GRANT, unknown.getInt("error_code"));
         JSONObject guest = await(cb -> AuthService.grantGuestToken(uid, "secret", ResponseType.TOKEN, "100067", cb));
         // A separate Facebook account, whose open id differs from the guest's until the two are
         // bound.
@@ -107,6 +113,41 @@
         assertEquals(account.getString("open_id"), bound.getString("open_id"));
         JSONObject again = await(cb -> AuthService.grantGuestToken(uid, "secret", ResponseType.TOKEN, "100067", cb));
         assertEquals(account.getString("open_id"), again.getString("open_id"));
+
+        // A token the server never issued is refused on either side of a bind, and the refusal
+        // leaves the binding above in place.
+        assertEquals(ERROR_INVALID_TOKEN, await(cb -> AuthService.bindGuestAccount("nobody", guestToken, cb)).getInt("error_code"));
+        assertEquals(ERROR_INVALID_TOKEN, await(cb -> AuthService.bindGuestAccount(accountToken, "nobody", cb)).getInt("error_code"));
+        JSONObject still = await(cb -> AuthService.grantGuestToken(uid, "secret", ResponseType.TOKEN, "100067", cb));
+        assertEquals(account.getString("open_id"), still.getString("open_id"));
+    }
+
+    @Test
+    public void eachGuestRegistrationGetsItsOwnUidAndBindsAlone() throws Exception {
+        GuestAccountRegInfo info = new GuestAccountRegInfo();
+        info.password = "secret";
+        info.app_id = 100067;
+        info.app_key = "app-key";
+        // The same registration details twice still make two guests, each with its own uid.
+        long first = await(cb -> AuthService.registerGuest(info, cb)).getLong("uid");
+        long second = await(cb -> AuthService.registerGuest(info, cb)).getLong("uid");
+        assertNotEquals(first, second);
+
+        JSONObject firstGuest = await(cb -> AuthService.grantGuestToken(first, "secret", ResponseType.TOKEN, "100067", cb));
+        JSONObject secondGuest = await(cb -> AuthService.grantGuestToken(second, "secret", ResponseType.TOKEN, "100067", cb));
+        assertNotEquals(firstGuest.getString("open_id"), secondGuest.getString("open_id"));
+
+        // Binding the second guest to an account moves only that guest to the account's open id;
+        // the first guest keeps its own.
+        JSONObject account = AuthService.exchangeFacebookTokenSync("grace", "uri", "100067", "s");
+        String accountToken = account.getString("access_token");
+        String secondToken = secondGuest.getString("access_token");
+        JSONObject bound = await(cb -> AuthService.bindGuestAccount(accountToken, secondToken, cb));
+        assertEquals(account.getString("open_id"), bound.getString("open_id"));
+        JSONObject firstAgain = await(cb -> AuthService.grantGuestToken(first, "secret", ResponseType.TOKEN, "100067", cb));
+        assertEquals(firstGuest.getString("open_id"), firstAgain.getString("open_id"));
+        JSONObject secondAgain = await(cb -> AuthService.grantGuestToken(second, "secret", ResponseType.TOKEN, "100067", cb));
+        assertEquals(account.getString("open_id"), secondAgain.getString("open_id"));
     }
 
     @Test
@@ -134,13 +175,19 @@
             assertEquals(granted.getString("open_id"), second.getString("open_id"));
             // add returns false on a repeat, so each provider must give bob a different open id.
             assertTrue(openIds.add(granted.getString("open_id")));
+            // Another user of the same provider, zoe, gets an open id of their own that no other
+            // provider user shares either.
+            JSONObject other = form.getKey().apply("zoe.1");
+            assertTrue(other.has("refresh_token"));
+            assertTrue(openIds.add(other.getString("open_id")));
         }
         // Garena is checked only in its granting form; a second code still maps to the same open
-        // id.
+        // id, and zoe gets an open id of her own there too.
         JSONObject garena = AuthService.exchangeGarenaTokenSync("bob.1", "uri", "1", "s");
         assertTrue(garena.has("refresh_token"));
         assertEquals(garena.getString("open_id"), AuthService.exchangeGarenaTokenSync("bob.2", "uri", "1", "s").getString("open_id"));
         assertTrue(openIds.add(garena.getString("open_id")));
+        assertTrue(openIds.add(AuthService.exchangeGarenaTokenSync("zoe.1", "uri", "1", "s").getString("open_id")));
         // a Garena code is good for one exchange
         assertEquals(ERROR_INVALID_GRANT, AuthService.exchangeGarenaTokenSync("bob.1", "uri", "1", "s").getInt("error_code"));
     }
@@ -200,6 +247,16 @@
         AuthService.logoutSync(refreshed, refreshToken);
         assertEquals(ERROR_INVALID_TOKEN, AuthService.inspectTokenSync(refreshed).getInt("error_code"));
         assertEquals(ERROR_INVALID_GRANT, AuthService.refreshTokenSync(refreshToken).getInt("error_code"));
+
+        // Tokens the server never issued are refused the same way as the logged-out ones, and an
+        // access token cannot stand in for a refresh token.
+        assertEquals(ERROR_INVALID_TOKEN, AuthService.inspectTokenSync("nobody").getInt("error_code"));
+        assertEquals(ERROR_INVALID_GRANT, AuthService.refreshTokenSync("nobody").getInt("error_code"));
+        JSONObject other = AuthService.exchangeGoogleTokenSync("zoe", "1", "s");
+        assertEquals(ERROR_INVALID_GRANT, AuthService.refreshTokenSync(other.getString("access_token")).getInt("error_code"));
+        // The logout above ended only that session; another account's refresh token still works.
+        String otherRefreshed = AuthService.refreshTokenSync(other.getString("refresh_token")).getString("access_token");
+        assertEquals(other.getString("open_id"), AuthService.inspectTokenSync(otherRefreshed).getString("open_id"));
     }
 
     @Test
@@ -217,5 +274,21 @@
         // token.
         assertEquals(secondary.getString("open_id"), info.getJSONArray("bound_open_ids").getString(0));
         assertEquals(ERROR_INVALID_TOKEN, await(cb -> AuthService.getAppPlatformBindInfo("nobody", cb)).getInt("error_code"));
+
+        // A bind with a token the server never issued, on either side, is refused as an invalid
+        // token and adds nothing to the primary's list.
+        assertEquals(ERROR_INVALID_TOKEN, await(cb -> AuthService.appPlatformBindCreate("nobody", secondaryToken, cb)).getInt("error_code"));
+        assertEquals(ERROR_INVALID_TOKEN, await(cb -> AuthService.appPlatformBindCreate(primaryToken, "nobody", cb)).getInt("error_code"));
+        assertEquals(1, await(cb -> AuthService.getAppPlatformBindInfo(primaryToken, cb)).getJSONArray("bound_open_ids").length());
+
+        // A second secondary joins the first in the primary's list; the list has no fixed order,
+        // so its two entries are compared as a set.
+        JSONObject third = AuthService.exchangeFacebookTokenSync("frank", "uri", "1", "s");
+        String thirdToken = third.getString("access_token");
+        assertFalse(await(cb -> AuthService.appPlatformBindCreate(primaryToken, thirdToken, cb)).has("error"));
+        JSONObject listed = await(cb -> AuthService.getAppPlatformBindInfo(primaryToken, cb));
+        assertEquals(2, listed.getJSONArray("bound_open_ids").length());
+        assertEquals(Set.of(secondary.getString("open_id"), third.getString("open_id")),
+                Set.of(listed.getJSONArray("bound_open_ids").getString(0), listed.getJSONArray("bound_open_ids").getString(1)));
     }
 }
